The picture strips in feed album rows page in more pictures as the user scrolls and size each picture from its reported width and height, but none of this leaves a trace in the device log. When a strip stops growing, a page arrives empty or without a list, or a picture reports a zero size and shows up squashed or oddly placed, nothing tells us which row was affected or why. The strip should log its setup, each page request and result, and any picture whose reported size cannot be laid out properly.

The adapter does three things that can quietly go wrong: it sets itself up with a picture list that may be missing, it asks for the next page through loadMore and appends whatever comes back in addPics, and it sizes each picture in layoutPic from the width and height the item reports. None of these paths writes anything to the log today. When a strip misbehaves there is no way to tell from a device log which feed row it was, how many pictures it held, or whether a page request ever went out.

I want the log lines to be about a specific row, because a feed holds many of these adapters at once. The constructor already receives the row position and hands it to PicScrollListener, but it does not keep it. I will store it in a private field, rowPosition, next to a TAG constant, and prefix every message with "row N". I keep this private, so nothing the feed code or the scroll listener relies on changes.

In the constructor, a null list is silently replaced with an empty ArrayList. That is a legitimate case for a row without pictures, so it gets a debug line rather than a warning. I also log screenWidth and maxHeight at verbose level, since every sizing decision below rests on them; on a 1080 px wide screen that line reads screenWidth=1080, maxHeight=648. The shared placeholder bitmap is decoded once through BitmapUtils.decodeResource; if that returns null the pictures probably show nothing until they load, and the next adapter tries to decode again. A warning right after the decode makes that visible without changing what happens.

loadMore sets loading to true and then fetches the last item. The flag exists so only one page request runs at a time, and the scroll listener is probably what checks it before calling. If loadMore is ever reached while loading is already true, that is a bug in the calling side, so I warn about it before the flag is set again. I do not return early: the task is to observe, and skipping the request would change behaviour for callers. After the last item is picked I log which index the page starts after and that item's imageUrl, together with the count 18 that goes to loadPage. With 20 pictures in the strip the line says it is requesting 18 more after index 19.

addPics currently appends when pics is not null and always notifies. I keep exactly that, but remember the size before appending so the log can say how the list grew. A normal page of 18 onto 20 pictures logs "added 18 pictures, 20 -> 38". An empty page is worth its own message, since it most likely means the album has no more pictures and explains why the strip stops growing. A null page logs a warning, because then nothing was added and the notify only redraws the same items. The method still calls notifyDataSetChanged in every case, as before.

layoutPic computes desiredWidth as maxHeight times width, divided by height as a float, then cast to int. Nothing checks the reported size first. For a picture that reports 1000 by 0 on that 1080 screen, 648000 divided by 0f is positive infinity and the cast gives Integer.MAX_VALUE, which is larger than any minWidth and sends the picture down whichever branch handles oversized pictures. For 0 by 0 the division is NaN and the cast gives 0, which is below minWidth. Neither case throws, so the result is a strangely sized picture with no hint of the cause. I add a warning, before that computation, for any width or height that is zero or negative, naming the row and the reported size. The computation and the branches stay as they are.

I considered logging the chosen size for every picture in layoutPic as well, but getView calls it for each visible picture on every scroll, and the sizes for sane input already follow from the rules in the method's comment. Only the bad input is worth a line. Likewise I leave getView alone; the image loader has its own callback for load results.

The messages use android.util.Log, which is part of the platform the file already builds on, so the one new import is that class. Levels are chosen so normal use stays quiet above debug: verbose for setup numbers, debug for page traffic and an empty list, warn for a null page, a failed placeholder decode, a repeated loadMore and a bad picture size.

Nothing visible to callers changes. The constructor signature, loadMore, addPics and getCount keep their behaviour; the loading flag is set at the same point; the list passed in is still the same object the feed holds, so appended pages still show there. The 18 passed to loadPage stays literal in the call, and the comment above loadMore stays true.

A test for this would mostly pin down that behaviour is unchanged: addPics with null still leaves the size as it was and notifies, addPics with an empty list keeps the size, and with 18 items grows it by 18. For layoutPic, a picture of 1000 by 0 and one of 0 by 0 should lay out exactly as before while producing one warning each, and a 800 by 600 picture on a 1080 screen should still get 864 by 648 with no warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
 	 */
 	private int maxHeight;
 	private static Bitmap placeholderBitmap;
+	private static final String TAG = "PicListAdapter";
+	/**
+	 * Feed row position this strip belongs to, kept so log lines can say which row they are about.
+	 */
+	private int rowPosition;
 
 	public PicListAdapter(Activity context, ImageLoader imageLoader,
 			final int position, HorizontalListView listView, Album tuba,
@@ -71,8 +77,18 @@
 		this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		this.maxHeight = (int) (screenWidth * 0.6);
 		
+		if (list == null) {
+			Log.d(TAG, "row " + position + ": no picture list given, starting with an empty one");
+		}
+		this.rowPosition = position;
+		Log.v(TAG, "row " + position + ": screenWidth=" + screenWidth + ", maxHeight=" + maxHeight
+				+ ", pictures=" + picList.size());
+
 		if (placeholderBitmap == null) {
 			placeholderBitmap = BitmapUtils.decodeResource(activity, R.drawable.image_placeholder);
+			if (placeholderBitmap == null) {
+				Log.w(TAG, "placeholder image could not be decoded, pictures show blank until loaded");
+			}
 		}
 		
 		listView.setScrollCallback(new PicScrollListener(this, position));
@@ -84,15 +100,29 @@
 	 * go to loadPage.
 	 */
 	final void loadMore() {
+		if (loading) {
+			Log.w(TAG, "row " + rowPosition + ": loadMore called while a page request is still running");
+		}
 		loading = true;
 		ImageItem lastItem = (ImageItem) picList.get(picList.size() - 1);
+		Log.d(TAG, "row " + rowPosition + ": requesting 18 more pictures after index "
+				+ (picList.size() - 1) + ", last url " + lastItem.imageUrl);
 
 		ManagerProvider.getContentManager(activity.getApplicationContext()).loadPage(new PicLoadCallback(this), tuba, null, lastItem, 18);
 	}
 
 	final void addPics(ArrayList pics) {
+		int before = picList.size();
 		if (pics != null) {
 			picList.addAll(pics);
+			if (pics.isEmpty()) {
+				Log.d(TAG, "row " + rowPosition + ": page came back empty, still " + before + " pictures");
+			} else {
+				Log.d(TAG, "row " + rowPosition + ": added " + pics.size() + " pictures, "
+						+ before + " -> " + picList.size());
+			}
+		} else {
+			Log.w(TAG, "row " + rowPosition + ": page came back without a picture list, nothing added");
 		}
 		notifyDataSetChanged();
 	}
@@ -111,6 +141,10 @@
 		frame.setLayoutParams(frameLp);
 		FrameLayout.LayoutParams imgLp = (FrameLayout.LayoutParams) image.getLayoutParams();
 
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "row " + rowPosition + ": picture reports size " + width + "x" + height
+					+ ", its strip size cannot follow its shape");
+		}
 		int desiredWidth = (int)(((float)(maxHeight * width)) / (float)height);
 		int minWidth = (int) (screenWidth * 0.4);
 
